The bound-account check in the launch chain is hard to follow from the log. When the check fails, the launch ends without a log line. An unbind callback leaves no trace either, and the launch can go on without an account with no hint of it. The existing lines also don't say which game they belong to.

Make the log show how each check begins and ends, for which game and how long it took, with failures standing out as warnings. Keep account details and user ids out of it. Launch behaviour must not change; only log texts may.

The bound-account check ends in a callback, and that callback is where the launch either goes on or stops. Today only `onSuccess` logs anything, and it logs only `selectBindType`. `onFailed` calls `chain.finish()` silently, and `onUnbound` has an empty body. Someone reading a log of a launch that stopped therefore cannot tell a failed check from one whose callback never arrived, because both leave the same absence of lines.

The lines that do exist are also hard to attribute. The messages for a nonzero `funcType` and for `skipCheckBindAccount` carry the tag but no game id, so two launches close together blur into each other. Once the null check on `gameItem` has passed, the id is available to every later message. I build one `logPrefix` from `TAG` and `gameItem.id` at that point and use it for everything after it. The tag stays at the front, so a search for it still finds all the lines. The null-game warning cannot have an id, so it gets `funcType` and the fact that the launch finishes.

The account type handed to `checkLaunchFlowWithBindAccount` is computed inline in the argument list, so it never reaches the log. I take it into a local, `launchAccountType`, log it and pass the same value on. It is still looked up once, on the same component, before the flow is called. The begin line comes after the lookup, so its absence after a launch that was not skipped points at the lookup or something before it.

Time matters here because the flow probably waits for the user or for a network answer. I read `System.nanoTime()` just before the call and report whole milliseconds through a small private helper, `elapsedMs`. Wall-clock time would be the other choice, but it can jump when the device clock is adjusted, which would make the durations misleading. A second line is written when the call itself returns. That separates a call that blocks from one that returns and then never calls back. If the component invokes the callback synchronously, the outcome line simply appears before the returned line, so I word that line as a plain statement that the call returned and do not claim that the check is still pending.

In `onSuccess` there are three outcomes worth telling apart. `LoginType.NONE` means the user picked no binding, and the launch finishes, so that gets its own line. Any other type proceeds, but `loginInfo` is nullable, and the present code stores null in `request.bindAccountItem` without remark. Proceeding with null remains allowed, because rejecting it would change launch behaviour. I log it as a warning, since a later step that needs the account would be hard to diagnose without that clue. When an item is present, an info line says so.

I never print `loginInfo` or `unBindUserId`. Both concern the user's account, and the questions this log has to answer need only whether an account was there and which callback ran. For `onUnbound` the line says that the chain is not resumed there, which is exactly what the method does: it calls neither `proceed` nor `finish`. Whether another callback follows an unbind is up to the component and still has to be checked, so the message makes no promise about it.

Take a game with id 42 and `funcType` 0, no skip request, and a flow that fails 1,850,000,000 nanoseconds after it was started. Under the present lines the check and its failure write nothing, and the chain finishes. Under the new lines there is a begin line with `gameId=42` and the account type, then a warning that contains `gameId=42 checkAccount failed, finish launch, costMs=1850`. The chain finishes just as before.

For a second input, let the same game succeed with a type other than `LoginType.NONE` and a null `loginInfo`. Today the log has only the start line and the `selectBindType` line, which look the same as for a launch with a real account. With the new lines that message also carries the game id and the duration, and it is followed by the warning that the launch proceeds without a bound account. The request still receives null and still goes to `chain.proceed(request)`.

A test should use a fake chain and a component whose callback can be driven, though the component is constructed inside the method, so this probably needs a mocking library that can intercept constructors. It should pin that `onFailed` and `LoginType.NONE` each call `finish` once, that `onUnbound` calls neither method, and that a null account still proceeds. If the logger can be captured, the test should also assert that a failure produces a warning with the game id and that no message contains the user id passed to `onUnbound`.

@@ -26,57 +26,87 @@
         val activity = request.activity
         val gameItem = request.gameItem
         if (gameItem == null) {
-            Logger2.warn("$TAG gameItem is null")
+            Logger2.warn("$TAG gameItem is null, finish launch, funcType=${request.funcType}")
             // finish ends the launch flow without passing the request to later interceptors.
             chain.finish()
             return
         }
+        // Every later message names the game, so that lines of different launches can be told apart.
+        val logPrefix = "$TAG gameId=${gameItem.id}"
         val funcType = request.funcType
         // Only funcType 0 goes through the account check; every other value proceeds unchanged.
         if (funcType != 0) {
-            Logger2.info("$TAG funcType=$funcType needn't checkAccount")
+            Logger2.info("$logPrefix funcType=$funcType needn't checkAccount")
             chain.proceed(request)
             return
         }
         // 是否执行检查绑定账号
         if (request.isSkipCheckBindAccount) {
-            Logger2.info("$TAG skipCheckBindAccount")
+            Logger2.info("$logPrefix skipCheckBindAccount")
             chain.proceed(request)
             return
         }
         // 检查绑定账号
         val gameBindAccountComponent = GameBindAccountComponent()
         // The same component instance supplies the launch account type, looked up by the game id.
+        val launchAccountType = gameBindAccountComponent.getLaunchAccountType(gameItem.id)
+        Logger2.info("$logPrefix checkAccount begin, launchAccountType=$launchAccountType")
+        val checkStartNanos = System.nanoTime()
         gameBindAccountComponent.checkLaunchFlowWithBindAccount(
             activity,
             gameItem,
-            gameBindAccountComponent.getLaunchAccountType(gameItem.id),
+            launchAccountType,
             object : BindCallback {
                 // Whether the chain proceeds or finishes is decided here, inside the callback,
                 // rather than when intercept returns.
                 override fun onSuccess(selectBindType: LoginType, loginInfo: BindAccountItem?) {
+                    Logger2.info(
+                        "$logPrefix selectBindType=$selectBindType, " +
+                            "costMs=${elapsedMs(checkStartNanos)}"
+                    )
                     // 选了不绑定，结束启动流程
-                    Logger2.info("$TAG selectBindType=$selectBindType")
                     if (selectBindType == LoginType.NONE) {
+                        Logger2.info("$logPrefix no binding selected, finish launch")
                         chain.finish()
                         return
                     }
                     // The chosen account, which may be null, is stored on the request for later
                     // steps.
                     request.bindAccountItem = loginInfo
+                    // Only the presence of the account is logged, never its content.
+                    if (loginInfo == null) {
+                        Logger2.warn("$logPrefix proceed without bound account")
+                    } else {
+                        Logger2.info("$logPrefix proceed with bound account")
+                    }
                     chain.proceed(request)
                 }
 
                 override fun onUnbound(unBindUserId: String) {
+                    // The user id is deliberately left out of the message.
+                    Logger2.info(
+                        "$logPrefix onUnbound, chain not resumed here, " +
+                            "costMs=${elapsedMs(checkStartNanos)}"
+                    )
                 }
 
                 override fun onFailed() {
+                    Logger2.warn(
+                        "$logPrefix checkAccount failed, finish launch, " +
+                            "costMs=${elapsedMs(checkStartNanos)}"
+                    )
                     chain.finish()
                 }
             })
+        // The callback may already have run by now, or may still be to come.
+        Logger2.info("$logPrefix checkAccount call returned, costMs=${elapsedMs(checkStartNanos)}")
     }
 
     companion object {
         private const val TAG = "GameLaunch-CheckAccount"
+
+        /** Whole milliseconds since [startNanos], a value read from System.nanoTime(). */
+        private fun elapsedMs(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
     }
 }
